Today a notification channel is registered only at the moment a notification is posted on it. The general channel is the one exception, since it is refreshed on every call. Until the app has actually posted a recording, installation or hidden notification, the system settings list only the general channel. Users cannot silence or adjust the other channels ahead of time, and a settings screen cannot offer them.

I want a way to register or refresh every channel this class knows in one call, with the same names, descriptions, importances and vibration handling. Existing callers must behave exactly as they do now.

Right now the whole channel logic lives in createNotificationChannels, which takes a single channel id. It always looks up the general channel, creates it or refreshes its name and description, turns vibration off, sets default importance and registers it. After that come three independent blocks, one each for hidden, recording and installation. Each block runs only when the requested id equals its constant. A request for "general", or any unknown id, therefore registers the general channel and nothing else.

This design means a channel exists on the device only after the first notification for it has gone through setChannelId. The settings fragment in this program calls createNotificationChannels with "general", so it only ever brings the general channel into existence. If a user opens the notification settings before the app has recorded or installed anything, the recording and installation channels are simply missing. The hidden channel is the same. There is nothing to mute, no importance to lower, and nothing to show. That gap comes from the code itself: nothing in the class can register more than one extra channel per call.

What I want is an explicit entry point that registers all four channels in one go. It should reuse exactly the per-channel logic that already exists, so a channel registered this way is indistinguishable from one registered by posting a notification. That means the same title and description resources, the hidden channel still reusing the general description, vibration switched off with a null pattern, and minimal importance for hidden and recording. The installation channel keeps its high importance, which comes only from the constructor.

The code itself suggests two alternatives. One is to loop over the ids and call createNotificationChannels once per id. That would work, but the general block would run four times in a row, four lookups and four registrations of the same channel, only to refresh it. The other is to treat a special channel value, such as an "all" string, as a wildcard inside the equality checks. That hijacks the id namespace. Ids are the keys the system stores channels under, so a magic string passed to setChannelId by mistake would get tagged onto a builder and could end up registered as a real channel. I prefer a boolean that never travels through the id parameter at all.

So I keep the public three-argument createNotificationChannels signature as it is and turn its body into a delegation to a private four-argument overload with an extra boolean, all. The private overload holds the existing body unchanged, except that the three extra blocks test all || channel.equals(...) instead of the bare equality. With all set to false, each condition collapses to exactly the current test. With all set to true, every block runs in the order hidden, recording, installation, after general. I keep the overload private so the boolean does not become part of the class's public surface. Outside code gets two clearly named methods instead.

The public side has two forms, mirroring how the class is already used. One takes only a Context and is safe to call on any API level. It checks Build.VERSION.SDK_INT >= 26, fetches the NotificationManager from the context the same way setChannelId does, and skips everything when the service is null. The other takes a Context and a NotificationManager. It carries @RequiresApi for O, like createNotificationChannels, for callers such as the settings fragment that already hold the manager. Both delegate to the private overload with NOTIFICATION_CHANNEL_GENERAL as the channel and all set to true. The channel value is irrelevant in that mode, but the parameter is @NonNull, and general is the value that already means "nothing extra".

Here are two examples. A call to createNotificationChannels(context, manager, "general") today registers only the general channel. After the change it still calls the private overload with all false, every extra condition is false, and again only general is registered. That is exactly what the settings fragment gets now. A call to createAllNotificationChannels(context, manager) does not exist today. After the change it registers general with IMPORTANCE_DEFAULT, hidden with IMPORTANCE_MIN, recording with IMPORTANCE_MIN and installation with IMPORTANCE_HIGH from its constructor, all four with vibration disabled.

setChannelId needs no change. It still calls the three-argument method, so "hidden" from the shortcut notification code still registers general plus hidden, and a channelId of "recording" still registers general plus recording. The builder tagging, setChannelId and setGroup with the same id, stays where it is. I deliberately do not make setChannelId register everything. Posting a notification should not have the side effect of surfacing channels the app may never use in this session. Registering all channels is the caller's explicit choice.

There are a few edge cases. If the all-channels method runs when some channels already exist, each block takes its else branch and refreshes the name and description, switches vibration off and, except for installation, resets importance before re-registering. That is the same update path a regular call uses, and registering an existing id updates it rather than duplicating it. For the installation channel in that path, importance is never set explicitly, so a user-lowered importance is left to the system as today. Below API 26, the context-only variant does nothing, which matches setChannelId doing nothing there. The hidden id stays package-private. The new methods register it without callers outside the package ever needing its literal value, which removes one reason those callers would have to copy the string.

Comments have to stay true. The class header says createNotificationChannels creates or updates only the extra channel whose id matches the request. That is still right for that method, but the header should now also describe the option to register every channel. The Javadoc above createNotificationChannels says the extra blocks run only when the channel equals their id. That remains correct for the public method, because it always passes false, but the blocks now physically live in the private overload. So I reword it to say the public method delegates with that behaviour, and I document the all flag on the overload itself.

The settings fragment could switch to the new two-argument form so every channel shows up in the system list from there. That is probably the next step, but it lies outside this class and is not required for the feature. Nothing else in the program has to change, because every existing call keeps the same signature and result.

A test should pin down both paths against a fake or mocked NotificationManager. createAllNotificationChannels registers exactly the ids general, hidden, recording and installation, with importances default, min, min and high on a fresh manager, and with vibration disabled on each. createNotificationChannels with "general" still registers only general, and with "hidden" only general and hidden. The context-only variant must do nothing when the manager is null, and nothing on an SDK below 26. A second run of the all-channels method on a manager that already holds the channels should leave exactly four channels with refreshed names and descriptions.

@@ -3,8 +3,10 @@
  * NotificationCompat builder at the chosen one. setChannelId is the entry point: on API 26 and
  * above it registers channels through the system NotificationManager, then tags the builder with
  * the channel id. createNotificationChannels refreshes the general channel on every call, then
- * creates or updates only the extra channel whose id matches the request. Titles and descriptions
- * are read from string resources each time, so existing channels pick up the current texts.
+ * creates or updates only the extra channel whose id matches the request. createAllNotificationChannels
+ * registers or refreshes every channel at once, so the system settings can list all of them before
+ * any notification has been posted on each. Titles and descriptions are read from string resources
+ * each time, so existing channels pick up the current texts.
  */
 package lib3c.ui.shortcuts;
 
@@ -55,12 +57,21 @@
 
     /**
      * Each channel is looked up first so an existing one gets fresh name and description instead
-     * of being replaced. The hidden, recording and installation blocks run only when channel
+     * of being replaced. Here the hidden, recording and installation blocks run only when channel
      * equals their id. A value matching none of them, including general itself, results in only
      * the general channel being registered.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context, @NonNull NotificationManager notificationManager, @NonNull String channel) {
+        createNotificationChannels(context, notificationManager, channel, false);
+    }
+
+    /**
+     * With all set, the hidden, recording and installation blocks run whatever channel holds, so
+     * every channel is registered after general. Without it only the block matching channel runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannels(Context context, @NonNull NotificationManager notificationManager, @NonNull String channel, boolean all) {
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_GENERAL);
         if (notificationChannel == null) {
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_GENERAL, context.getString(R.string.notification_channel_general_title), NotificationManager.IMPORTANCE_DEFAULT);
@@ -78,7 +89,7 @@
         // duplicate.
         notificationManager.createNotificationChannel(notificationChannel);
 
-        if (channel.equals(NOTIFICATION_CHANNEL_HIDDEN)) {
+        if (all || channel.equals(NOTIFICATION_CHANNEL_HIDDEN)) {
             notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_HIDDEN);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_HIDDEN, context.getString(R.string.notification_channel_hidden_title), NotificationManager.IMPORTANCE_MIN);
@@ -97,7 +108,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        if (channel.equals(NOTIFICATION_CHANNEL_RECORDING)) {
+        if (all || channel.equals(NOTIFICATION_CHANNEL_RECORDING)) {
             notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_RECORDING);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_RECORDING, context.getString(R.string.notification_channel_record_title), NotificationManager.IMPORTANCE_MIN);
@@ -113,7 +124,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        if (channel.equals(NOTIFICATION_CHANNEL_INSTALLATION)) {
+        if (all || channel.equals(NOTIFICATION_CHANNEL_INSTALLATION)) {
             notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_INSTALLATION);
             if (notificationChannel == null) {
                 // Only this channel uses high importance, which lets its notifications appear on
@@ -131,4 +142,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Registers or refreshes every channel this class knows in one call, so the system settings
+     * list all of them even before a notification has been posted on each. Below API 26 channels
+     * do not exist and nothing happens; a null NotificationManager skips registration as well.
+     */
+    public static void createAllNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                createAllNotificationChannels(context, notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Same as above for callers that already hold the NotificationManager. The channel value
+     * passed on is irrelevant once all is set; general is used because it means nothing extra.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createAllNotificationChannels(Context context, @NonNull NotificationManager notificationManager) {
+        createNotificationChannels(context, notificationManager, NOTIFICATION_CHANNEL_GENERAL, true);
+    }
 }
